The password generator sheet forgets the user's choices. Every time it opens, the four bars are reset from a new random split, so someone who has set the mix of characters they want, for example mostly lowercase with a few digits, has to drag all four bars back into place on every opening. Reopening after a cancel loses the settings too. The sheet should start from the counts of the last preview the user saw in that activity and fall back to a random split only when there is nothing usable to restore.

Today showGeneratorDialog always seeds the bars the same way. After the listeners are attached, it checks that passwordGenerator exists, calls PasswordUtils.randomSplit, takes the first four numbers as p1 to p4, applies them to the first, fourth, second and third bars, and builds the first preview from the same four values. Nothing is carried from one opening to the next. refreshPreview, which runs whenever a bar moves or the regenerate button is pressed, reads the four bars back but only uses them for the length label and the coroutine. The counts are then gone.

So the weakness is structural rather than a bug in any one line. The activity already has the user's latest counts in hand every time refreshPreview runs, and showGeneratorDialog then throws that information away in favour of randomSplit. Suppose a user drags the bars to 10, 2, 2 and 2 in the order first, fourth, second, third, cancels the sheet and opens it again. Today the second opening shows whatever randomSplit returns this time, for instance 5, 3, 4 and 4, and the user has to drag everything back.

The natural place to remember the counts is refreshPreview itself. It is the one method that already reads all four bars in a fixed order, and both the seek bar listener and the regenerate button route through it. ActionClickListener calls refreshPreview with the holder and true, and SeekBarLimitListener calls it after a bar changes. Recording a, b, c and d there into a private int array on the activity captures every state the user has actually seen as a preview. A new array is assigned on each call and the old one is never mutated, so any value read from the field is a consistent snapshot.

I considered recording the counts only when the user presses ok, because that is the moment they commit to a password. That path goes through ClickDispatcher, which lives elsewhere and only receives the submit listener, the holder, the dialog and a tag of 0. Hooking it would spread the feature across files. Remembering on every preview also gives the friendlier behaviour for a cancel: the user tuned the bars and looked at the result, so reopening to that same mix is what they most likely expect.

The order matters. refreshPreview reads first, fourth, second and third into a to d, and the dialog assigns p1 to p4 to the bars in that same order and passes them to generatePassword. If the stored array keeps the a to d order, it lines up with p1 to p4 with no reshuffling, and the comment that both methods share one bar order stays true.

The seeding moves into a small private helper, startingCounts, that returns four ints in that order. It returns the remembered array when there is one and its total is positive. Otherwise it does exactly what the dialog does today: the uninitialised-property check on passwordGenerator, randomSplit, then the first four numbers. Keeping the random branch identical, including the UninitializedPropertyAccessException and the requirement that randomSplit return at least four numbers, means the first opening in any activity behaves exactly as before.

The positive-total rule is the main edge case. If the user drags every bar to zero, the last preview has a total of 0. Restoring that would open the sheet on an empty password, which is never useful as a starting point. A fresh random split is better there. A null field covers the other case, when no sheet has produced a preview yet in this activity.

The dialog itself changes only where the counts are produced. The four lines that unpack randomSplit become four lines that unpack the helper's array into p1 to p4. Everything after that stays as it is: the setProgress calls in the same order, the second passwordGenerator check, and generatePassword(p1, p2, p3, p4) for the synchronous first preview. The second check keeps its meaning. On a restored opening randomSplit is not called, but the sheet can only have produced a remembered preview after an earlier opening passed the first check, so nothing that used to throw now slips through on first use.

There is one interaction I need to think through. The listeners are attached before setProgress, so setting a bar probably calls refreshPreview while the other bars still hold their previous values. That call overwrites the remembered field with a partial state mid-seeding. This is harmless. The helper's result is copied into the locals p1 to p4 before the first setProgress, and later writes to the field assign fresh arrays rather than changing the one already read. Once the last bar that actually changes has fired its listener, the field again holds the full seeded set. If a bar already sits at its target value, no listener fires for it, but then the bar already shows that value in any earlier read. SeekBarLimitListener may clamp values when it enforces its limits, and if it does, the remembered counts will reflect the clamped bars, which is the honest state to restore.

The memory lives in a plain instance field, so it lasts as long as the activity instance and is lost on recreation, such as a rotation or process death. I am deliberately not adding saved-instance-state handling. Overriding onSaveInstanceState here would pin its visibility for AddAppActivity and AddWebsiteActivity, and I would rather not risk clashing with overrides those subclasses or LockCheckActivity may already declare. Nothing is written to preferences either, so no stored format changes.

Nothing a caller uses changes shape. refreshPreview keeps its signature and still sets the label and launches PasswordGenerateCoroutine with the same arguments. showGeneratorDialog keeps its signature, its lookup order and its missing-view exception. The passwordGenerator field stays public, and PasswordStrengthUpdate reads it exactly as before. The only visible difference is the starting position of the bars on second and later openings.

Several comments become false and have to follow. The file header says the bars are seeded from a random four-way split and that refreshPreview only updates the label and starts the coroutine. The refreshPreview doc comment should mention the recording. The block comment before randomSplit in the dialog now belongs in the helper. The setProgress comment should note that the notified listeners also refresh the remembered counts.

To see the new behaviour with values, take a first opening where randomSplit returns 5, 3, 4 and 4. With no field set yet, the helper takes the random branch, the first bar goes to 5, the fourth to 3, the second to 4, the third to 4, and the total is 16, exactly as today. The user then drags the bars to 10, 2, 2 and 2 and cancels. The last refreshPreview stored those counts, so the next opening seeds the first bar with 10 and the other three with 2. The first preview is built by generatePassword(10, 2, 2, 2), and the label ends with 16 once a listener refreshes it. If the user had left every bar at 0, the stored total of 0 sends the helper back to randomSplit.

A test should pin down four cases. The first opening still calls randomSplit and applies its first four values in the first, fourth, second, third order. A second opening after moving the bars restores those exact positions without calling randomSplit. An all-zero last preview falls back to a random split. Opening the sheet before onCreate, with nothing remembered, still throws the uninitialised-property exception.

@@ -3,10 +3,12 @@
  * creates the PasswordUtils that showGeneratorDialog later needs, so the dialog may only be opened
  * after onCreate has run. showGeneratorDialog inflates the sheet, checks that every required child
  * exists and gathers the kept views into a GeneratorViewHolder. It then wires four seek bars and
- * three clickable views, seeds the bars from a random four-way split and shows a first preview.
- * refreshPreview reads the bars back, updates the total-length label and hands the counts to
- * PasswordGenerateCoroutine on the IO dispatcher. Both methods use the same bar order: first,
- * fourth, second, third.
+ * three clickable views, seeds the bars and shows a first preview. The first sheet an activity
+ * opens starts from a random four-way split; later sheets start from the counts of the last
+ * preview, so the user's composition carries over between openings until the activity is
+ * recreated. refreshPreview reads the bars back, records their counts, updates the total-length
+ * label and hands the counts to PasswordGenerateCoroutine on the IO dispatcher. Both methods use
+ * the same bar order: first, fourth, second, third.
  */
 package app.listeners;
 
@@ -44,6 +46,13 @@
      */
     public PasswordUtils passwordGenerator;
 
+    /**
+     * Bar counts of the most recent preview, in the bar order first, fourth, second, third. Null
+     * until a generator sheet has produced a preview in this activity. A new array is assigned on
+     * every preview and never changed afterwards, so a value once read stays consistent.
+     */
+    private int[] lastCounts;
+
     public PasswordGeneratorBase(int layoutResId) {
         super(layoutResId);
     }
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Recomputes the length label and starts a new password build from the current bar positions;
-     * holder and applyClipboard are passed to PasswordGenerateCoroutine unchanged.
+     * Records the current bar positions for the next sheet, recomputes the length label and starts
+     * a new password build from them; holder and applyClipboard are passed to
+     * PasswordGenerateCoroutine unchanged.
      */
     public final void refreshPreview(GeneratorViewHolder holder, boolean applyClipboard) {
         // Bars are read as first, fourth, second, third, the same order the dialog uses for
@@ -68,6 +78,10 @@
         int c = ((AppCompatSeekBar) holder.secondBar).getProgress();
         int d = ((AppCompatSeekBar) holder.thirdBar).getProgress();
 
+        // Remember the counts in the same order, so the next sheet opened by this activity starts
+        // from what the user last saw instead of a new random split.
+        lastCounts = new int[]{a, b, c, d};
+
         String totalLabel = getString(R.string.length);
         Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(...)");
         // The label is the length string, a colon and the sum; for example, bars at 3, 4, 5 and 6
@@ -82,8 +96,39 @@
     }
 
     /**
+     * Returns the four starting counts for a new sheet, in the bar order first, fourth, second,
+     * third. The counts of the last preview are reused when their total is positive; otherwise a
+     * fresh random split is taken from the generator, so an all-zero composition is never
+     * restored.
+     */
+    private int[] startingCounts() {
+        int[] remembered = lastCounts;
+        if (remembered != null) {
+            int total = 0;
+            for (int count : remembered) {
+                total += count;
+            }
+            if (total > 0) {
+                return remembered;
+            }
+        }
+
+        // Throws UninitializedPropertyAccessException if onCreate has not yet created the
+        // generator.
+        if (passwordGenerator == null) Intrinsics.throwUninitializedPropertyAccessException("passwordGenerator");
+        // randomSplit must return at least four numbers, and only the first four are used.
+        ArrayList split = PasswordUtils.randomSplit(passwordGenerator);
+        return new int[]{
+                ((Number) split.get(0)).intValue(),
+                ((Number) split.get(1)).intValue(),
+                ((Number) split.get(2)).intValue(),
+                ((Number) split.get(3)).intValue()
+        };
+    }
+
+    /**
      * Builds and shows the generator sheet; submitListener is handed only to the ok view's
-     * ClickDispatcher.
+     * ClickDispatcher. The bars start from the last preview's counts when there are usable ones.
      */
     public final void showGeneratorDialog(PasswordSubmitListener submitListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -184,22 +229,25 @@
                                                                                         b2.setOnSeekBarChangeListener(new SeekBarLimitListener(holder, this, holder, 2));
                                                                                         b3.setOnSeekBarChangeListener(new SeekBarLimitListener(holder, this, holder, 3));
 
-                                                                                        // Throws UninitializedPropertyAccessException if
-                                                                                        // onCreate has not yet created the generator.
-                                                                                        if (passwordGenerator == null) Intrinsics.throwUninitializedPropertyAccessException("passwordGenerator");
-                                                                                        // randomSplit must return at least four numbers, and
-                                                                                        // only the first four are used. For example, a split
-                                                                                        // of 5, 3, 4 and 4 sets the first bar to 5, the
-                                                                                        // fourth to 3, the second to 4 and the third to 4.
-                                                                                        ArrayList split = PasswordUtils.randomSplit(passwordGenerator);
-                                                                                        int p1 = ((Number) split.get(0)).intValue();
-                                                                                        int p2 = ((Number) split.get(1)).intValue();
-                                                                                        int p3 = ((Number) split.get(2)).intValue();
-                                                                                        int p4 = ((Number) split.get(3)).intValue();
+                                                                                        // The bars start from the counts of the last
+                                                                                        // preview when there are usable ones, and from a
+                                                                                        // random split otherwise; startingCounts throws
+                                                                                        // UninitializedPropertyAccessException if it needs
+                                                                                        // the generator before onCreate has created it.
+                                                                                        // For example, counts of 5, 3, 4 and 4 set the
+                                                                                        // first bar to 5, the fourth to 3, the second to 4
+                                                                                        // and the third to 4.
+                                                                                        int[] counts = startingCounts();
+                                                                                        int p1 = counts[0];
+                                                                                        int p2 = counts[1];
+                                                                                        int p3 = counts[2];
+                                                                                        int p4 = counts[3];
 
                                                                                         // The listeners are already attached, so any
                                                                                         // setProgress that changes a bar's value notifies
-                                                                                        // that bar's SeekBarLimitListener.
+                                                                                        // that bar's SeekBarLimitListener, which may also
+                                                                                        // overwrite the remembered counts; p1 to p4 are
+                                                                                        // already copied, so the seeding is unaffected.
                                                                                         b1.setProgress(p1);
                                                                                         b4.setProgress(p2);
                                                                                         b2.setProgress(p3);
